The checkout flow carries clutter that hides what it does. It re-checks the detail list for null after already rejecting a missing list. Building print data takes a block lambda with a temporary and a duplicated call shape. Checkout should read as directly as it behaves, with nothing changed for callers.

The method returns early with a toast when dataList is null or empty. A few lines later the receivable amount is still computed as `dataList != null ? ... : 0`. The fallback can never run, but it suggests a null list can get that far. In the Rx chain, the flatMap step is a block lambda: it declares a fully qualified io.reactivex.Flowable temporary, assigns it in an if/else on PrinterDeviceUtil.isReceiptPrinterType(), and then returns it. Both branches pass the same five arguments, actBrief, mchInfo, orderRecord, isUnify and dataPurpose. The only real decision is which PrintOrderHelper method to call.

I considered moving the printer-type choice into a private helper method. But I would have to name the type returned by getOrderRecord(), and this method never spells it out. I would be guessing that type. A conditional expression inside the lambda keeps type inference intact. Both branches already assign to Flowable<PmData>, so the ternary yields the same type that flatMap receives today. The explanatory comments about which printer uses which method, and about flatMap emitting several PmData items, still hold. They move in front of the expression, and the 小票机 remark stays on the condition. For the amount, I simply drop the dead guard and sum the stream.

Behaviour must stay identical. If isReceiptPrinterType() is true, createOrderDataByType is called. Otherwise createDataByOrderType is called. Arguments and order are unchanged. compose, subscribe and the error consumer that shows a toast are untouched. Take two details with amounts 300 and 200. The old expression gives 500 through the non-null branch, and the new one gives 500 directly. That feeds calcSettledPsfFee unchanged. A null or empty list still hits the checkout_empty_hint toast and returns before reaching either spot.

A test should confirm two things. First, that for each printer type the same helper method receives the same arguments. Second, that receivables for a known list still match the summed amounts passed into calcSettledPsfFee. The two callers' argument lists are unaffected, since the public signature does not change.

@@ -78,7 +78,7 @@
         }
 
         //应收金额，结合本次结算是否使用前台奖券计算
-        int amount = dataList != null ? dataList.stream().mapToInt(SalesSupplyItem.SalesSupplyData::getAmount).sum() : 0;
+        int amount = dataList.stream().mapToInt(SalesSupplyItem.SalesSupplyData::getAmount).sum();
 
         // Receivables come from ConsumptionKeyBuilder.calcSettledPsfFee, using the prize id and the summed detail amounts.
         int receivables = (int) ConsumptionKeyBuilder.calcSettledPsfFee(actBrief, vip.getPrizeId(), amount);
@@ -107,23 +107,16 @@
         context.addDisposable(ApiCompose.create(() ->
                         SalesOrderHelper.buildCheckoutOrder(context, actId, mchId, checkoutParam))
                 .map(checkoutResponse -> checkoutResponse.getOrderRecord())
-                .flatMap(orderRecord -> {
-                    io.reactivex.Flowable<PmData> result;
-                    // Receipt printers get their data from createOrderDataByType and other
-                    // printers from createDataByOrderType, both called with the same arguments.
-                    if (PrinterDeviceUtil.isReceiptPrinterType()) { //小票机特殊处理
-                        result = PrintOrderHelper.createOrderDataByType(actBrief, mchInfo,
-                                orderRecord, isUnify, dataPurpose);
-                    } else {
-                        result = PrintOrderHelper.createDataByOrderType(actBrief, mchInfo,
-                                orderRecord, isUnify, dataPurpose);
-                    }
-
-
-                    // flatMap lets one order record yield several PmData items, and the subscriber
-                    // prints each one as it arrives.
-                    return result;
-                }).compose(ApiCompose.rxIoSchedulerHelper())
+                // Receipt printers get their data from createOrderDataByType and other
+                // printers from createDataByOrderType, both called with the same arguments.
+                // flatMap lets one order record yield several PmData items, and the subscriber
+                // prints each one as it arrives.
+                .flatMap(orderRecord -> PrinterDeviceUtil.isReceiptPrinterType() //小票机特殊处理
+                        ? PrintOrderHelper.createOrderDataByType(actBrief, mchInfo,
+                        orderRecord, isUnify, dataPurpose)
+                        : PrintOrderHelper.createDataByOrderType(actBrief, mchInfo,
+                        orderRecord, isUnify, dataPurpose))
+                .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<PmData>) data -> PrintOrderHelper.printOrder(context, data),
                         (Consumer<Throwable>) throwable -> ToastUtils.showError(context, throwable)));
     }
